A posting or upload screen can still be sending when the user opens a different one. The payload, its address and the success handling all follow the type of whichever screen was opened last, so the first send can be prepared as the wrong kind, and finishing it resets the type the newer screen relies on. Callers that remember the type they started with have no way to use it. Let a caller prepare and finish a send for a type it states itself, without disturbing a different screen opened meanwhile. Existing calls must keep behaving as they do now.

The entry type lives in one static string, isEnterType, and both ends of a send read it at the moment they run. obtainApiUrl compares it with "CallPreInfo" and so on to decide which payload to build, and setSuccessFansClubIdoll compares it again to decide whether to show the toast, then sets it back to "CallPreInfo". The class comment says as much: all of this is shared by every caller, and it only works for one screen at a time, in order.

That rule is hard to honour when a send takes time. MangguoService does the sending, and it keeps its own enterType field copied from OSSUtil.isEnterType. Yet it calls obtainApiUrl with only the StarInfo, the content and the image addresses, so the type it saved plays no part in that call. Image uploads probably finish some time after the user presses send, which is when a second screen can change the shared value.

Take a send started as "ChangeIdolIconActivity", followed by a topic screen that sets isEnterType to "TopicSendInfo". Under the present lines obtainApiUrl then runs with "TopicSendInfo", so the idol picture data goes into whatever payload the topic type uses. When the server answers, setSuccessFansClubIdoll also sees "TopicSendInfo", the idol check is false, and no toast is shown for the idol change. It then resets isEnterType to "CallPreInfo", and the topic screen that is still open is treated as a call reservation when it sends.

The missing piece is a way for the caller to say which type it means. I add obtainApiUrlForType and setSuccessForType, each taking the type as its first argument, and turn the two existing methods into one-line calls that pass the current isEnterType. With the same sequence, passing "ChangeIdolIconActivity" to both builds the idol payload and shows the toast, and isEnterType remains "TopicSendInfo" for the topic screen.

I give the parameter the same name as the static field on purpose. Inside the two new methods every plain isEnterType then means the type that was passed in, so the existing comparisons work unchanged and none of them can go on reading the shared value by mistake. A different name would mean touching every branch, and one overlooked branch would compile happily and bring the same mix-up back for a single type. The cost is that shadowing can surprise a reader, so the comment on the method says it outright, and the only place that needs the shared field writes OSSUtil.isEnterType in full.

The reset needs more care than the comparisons. If setSuccessForType always put "CallPreInfo" back, a late finish would still damage the newer screen even though the toast was right. So it resets only while the shared type still equals the one being finished. For setSuccessFansClubIdoll the two are equal, because it passes the shared value itself, so the reset still happens there. For example, with isEnterType at "SendFansClubInform", the old entry point ends with "CallPreInfo" just as it does today.

One case remains that a string cannot separate. If the second screen has the same type as the first, the values match and the reset goes ahead, exactly as now. Telling those apart would take an identity per screen instead of a type name, which means changing how screens are opened and how the shared call data is held. That is a larger redesign than this need calls for, and the comment on setSuccessForType promises only to protect a screen of another type.

I also considered returning a small result object holding the address and the payload, which would take url and infoUploadSend out of shared state as well. The service reads both fields after obtainApiUrl, and they have to keep working for it, so there would be two sources for the same data. I leave them shared and say in the comments that they are to be read right after the payload is built. Two sends preparing payloads on different threads at once can therefore still overwrite each other.

Some comments would become misleading if left alone. The class comment should mention the explicit route, and the one on infoUploadSend tells readers to cast according to isEnterType, which no longer holds when another type was passed in. The static field deserves a line saying whose type it holds. Nothing improves for the service until it passes its saved enterType to the new methods, and its own direct assignments to OSSUtil.isEnterType need a look at that time, since they could still overwrite a newer screen's type.

A test should set isEnterType to "TopicSendInfo", call obtainApiUrlForType with "ChangeIdolIconActivity" and one image, and check that infoUploadSend is an UploadFansClubIdollHeadIconImage while isEnterType is untouched. Finishing with setSuccessForType for that same type should leave "TopicSendInfo" in place, and finishing when both types match should leave "CallPreInfo". A last pair of checks should run the two old methods and confirm that they follow the shared type and always reset it.

@@ -5,7 +5,10 @@
  * object from the given content, images and StarInfo fields, and leaves it in infoUploadSend with
  * its address in url for the caller to send. setSuccessFansClubIdoll shows a toast for two of the
  * types and resets isEnterType to its default. All of this is static state shared by every caller,
- * so these calls must run in this order for one screen at a time.
+ * so these calls must run in this order for one screen at a time. A caller whose send finishes
+ * later, when another screen may have changed isEnterType, keeps its own copy of the type and
+ * passes it to obtainApiUrlForType and setSuccessForType instead. url and infoUploadSend stay
+ * shared either way, so they must be read right after the payload is built.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -39,6 +42,18 @@
      * 并把后台需要的传输参数封装好
      */
     public static void obtainApiUrl(StarInfo callPreInfo, String edContent, List<String> imageList) {
+        obtainApiUrlForType(isEnterType, callPreInfo, edContent, imageList);
+    }
+
+    /**
+     * 根据调用者指定的进入类型找出接口地址url，
+     * 并把后台需要的传输参数封装好
+     *
+     * The isEnterType parameter deliberately hides the static field of the same name, so every
+     * branch below follows the type given by the caller and not the screen opened last. The static
+     * field is neither read nor changed here.
+     */
+    public static void obtainApiUrlForType(String isEnterType, StarInfo callPreInfo, String edContent, List<String> imageList) {
 
         //判断进入类型为 第一条通话预约
         if (isEnterType.equals("CallPreInfo")) {
@@ -171,6 +186,9 @@
     }
 
     //判断进入类型
+    // Shared by all screens: it normally holds the type of the screen opened last, until a finished
+    // send resets it. A send that outlives its screen should copy it at the start and use the
+    // ForType methods.
     public static String isEnterType = "CallPreInfo";
     /**
      * 第一条通话预约发布 add
@@ -178,9 +196,10 @@
     public static CallPreInfo currentCall ;
 
     /**
-     * Holds the last payload built by obtainApiUrl. It is typed as Object because each entry type
-     * uses a different payload class, so a reader must send it as is or cast it according to
-     * isEnterType.
+     * Holds the last payload built by obtainApiUrl or obtainApiUrlForType. It is typed as Object
+     * because each entry type uses a different payload class, so a reader must send it as is or
+     * cast it according to the type it was built for. That is isEnterType for obtainApiUrl, and
+     * the type passed in for obtainApiUrlForType.
      */
     public static Object infoUploadSend ;
     /**
@@ -280,6 +299,17 @@
      * 后台返回成功时
      */
     public static void setSuccessFansClubIdoll(Context content,String phoneIdoll) {
+        setSuccessForType(isEnterType, content, phoneIdoll);
+    }
+
+    /**
+     * 后台返回成功时，按调用者指定的进入类型处理
+     *
+     * As in obtainApiUrlForType, the isEnterType parameter hides the static field. The static field
+     * is reset only if it still holds the given type, so a screen of another type that was opened
+     * during the send is not disturbed.
+     */
+    public static void setSuccessForType(String isEnterType, Context content, String phoneIdoll) {
 
         //判断进入类型为 粉丝团偶像头像修改 或 投诉举报
         if (isEnterType.equals("ChangeIdolIconActivity")){
@@ -293,8 +323,11 @@
         }
 
         // After this reset, the next screen opened without any recognised extra is treated as
-        // CallPreInfo, not as the type just sent.
-        isEnterType = "CallPreInfo";
+        // CallPreInfo, not as the type just sent. A different shared type belongs to a newer
+        // screen and is left alone.
+        if (isEnterType.equals(OSSUtil.isEnterType)){
+            OSSUtil.isEnterType = "CallPreInfo";
+        }
 
     }
 
